The builder's comments say calling create again applies setter changes made after the first dialog, but a second create fails. The content view still sits inside the first dialog, so setting it again is rejected. Any earlier dialog that is still showing is also orphaned: getDialog and dismiss no longer reach it. Calling create repeatedly should work, and should leave at most one live dialog.

Every call to create builds a fresh BaseDialog and hands it mContentView. That view is inflated once, in setContentView(int), and the builder keeps it for its whole life. After the first create, the view is attached to the first dialog's content frame. When a second create passes it to mDialog.setContentView, the framework tries to add a view that already has a parent. It rejects that, probably with an IllegalStateException. So the pattern the show comment recommends fails every time. That pattern is: show, change gravity or width, then create again. For example, show() followed by setGravity(Gravity.BOTTOM) and create() throws today instead of returning a bottom-aligned dialog.

There is a second problem. Suppose the first dialog is on screen when create runs again. mDialog is overwritten, so getDialog and the builder's dismiss now point at the new dialog. The old window stays up and nothing holds it any more. Subclasses dismiss through getDialog from their click handlers, and MessageDialog passes getDialog to its listener, so they would close the wrong dialog.

I want create to retire the previous dialog properly, in two steps. First, if mDialog exists and isShowing, dismiss it. Second, if mContentView has a ViewGroup parent, remove it from that parent before the new dialog takes it. Order matters: the old dialog is dismissed before its content is pulled out, so a showing window never goes blank. The detach has to run even when the old dialog is not showing. A dismissed dialog still keeps its content frame, so the view still has a parent.

I considered inflating a fresh content view on each create. The builder only remembers the inflated view, not the layout id, and subclasses hold references found through findViewById. Re-inflating would silently break those references, so moving the same view across is the right approach. Dismissing the old dialog does fire its dismiss listeners, just as a user dismiss would. The relay posts through the platform listener, so they probably arrive after the new dialog exists, and they receive the old dialog. That is a visible difference, and an honest one. When mContentView is null, the detach step is skipped, and create differs from today only in dismissing an earlier dialog that is still showing.

A test should cover three cases. First, show, then create again: this should not throw, and the content view's parent should belong to the new dialog. Second, the first dialog should no longer be showing afterwards. Third, create twice with no show in between should also succeed. The comment above create needs a short extension. The show comment should say that a repeated create retires the earlier dialog.

@@ -119,7 +119,18 @@
 
         public BaseDialog create() {
             // Every call builds a fresh dialog and replaces mDialog. Settings changed after one
-            // create reach only the next create.
+            // create reach only the next create. A dialog from an earlier create that is still
+            // showing is dismissed first, since replacing mDialog would otherwise leave it on
+            // screen with getDialog and dismiss acting on the new one instead.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            // The content view is shared by every dialog this builder makes. After an earlier
+            // create it still sits in that dialog's content frame, even once dismissed, and a view
+            // that already has a parent cannot be set again, so it is detached here first.
+            if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
@@ -138,7 +149,7 @@
 
         public BaseDialog show() {
             // Once a dialog exists, show reuses it. Call create again to apply setter changes made
-            // since then.
+            // since then; that retires the earlier dialog, dismissing it if it is still showing.
             if (mDialog == null) {
                 create();
             }
